The sound-effect volume is the one setting here that has both a loader and a saver, but only the loader is typed. The saver is a raw function, so any value compiles as an argument, whether a String, a Long or null. A mismatch shows up only at run time, or not at all if the value reaches storage unchecked. Callers should be able to read and store the volume as a plain int, with the compiler rejecting anything else. The existing accessors must keep working unchanged for current code, including the Kotlin code that holds the configuration.

Today the configuration hands out the volume pair as two bare function objects. getLoadSoundVolume returns a Function0<Integer>, so a caller can invoke it and get an Integer back. getSaveSoundVolume returns prefSaveSeVolume as a raw Function1. Its own comment says the compiler accepts an argument of any type passed to its invoke. The class header also tells callers they must cast what invoke returns. So every place that persists the volume does its own boxing, and nothing ties what it passes to what the loader later yields.

The awkwardness is the asymmetry. The loader's type argument says the stored volume is an Integer, so the saver probably expects an Integer too. The raw type throws that knowledge away at every call site. For example, `getSaveSoundVolume().invoke("7")` compiles today and hands a String to whatever stores the preference. If the backing store casts, the failure comes later, far from the mistake. If it does not cast, a wrong value is saved without any error.

I want two small typed entry points next to the existing getters, and they belong in this class. readSoundVolume invokes prefLoadSeVolume and returns the result as an int. writeSoundVolume takes an int, boxes it with Integer.valueOf and passes it to prefSaveSeVolume. With these, `writeSoundVolume("7")` no longer compiles. `writeSoundVolume(7)` passes Integer 7, and a loader that returns Integer 7 makes readSoundVolume give 7, with no cast at the call site.

There is an alternative: change the field and getter types to Function1<Integer, ?> or similar. That would alter the signatures of the constructor and of getSaveSoundVolume. Existing callers would have to change, including the code that builds the configuration in createAppConfig and Kotlin code that holds it as diContainer. Adding methods keeps every current signature and return value as it is, which is the safer step.

Naming needs care because Kotlin reads getLoadSoundVolume and getSaveSoundVolume as properties called loadSoundVolume and saveSoundVolume. A Java method named saveSoundVolume(int) would sit beside a property of function type with the same name. Kotlin resolves that in favour of the member, but it reads ambiguously. The read/write names avoid the clash. I also leave the raw getters in place. Code that passes the function object on, rather than invoking it, still needs them.

Edge cases are few but real. If the loader returns null, the intValue call in readSoundVolume throws a NullPointerException. That is what any caller unboxing the result would hit today, so I document it rather than invent a default volume the class knows nothing about. If either function itself was passed as null, the constructor stores it without checks, as the file already says. The new methods then fail at the dereference, the same as invoking the getter's result would. writeSoundVolume ignores whatever the saver returns, which for a Kotlin lambda is most likely Unit. I do not clamp or range-check the int, because nothing in this class says what range the volume uses.

Some comments become incomplete and I bring them up to date. The class header's remark about casting gets a sentence naming the typed pair. The prefLoadSeVolume field comment, which points out that prefSaveSeVolume is raw, now mentions that writeSoundVolume wraps it. The getSaveSoundVolume comment points to writeSoundVolume as the typed way to call the same function. The existing getters are unchanged, so nothing a current caller gets today differs.

A test should build a GameConfig whose loader returns a fixed Integer, and check that readSoundVolume returns the matching int. It should give it a saver that records its argument, call writeSoundVolume(7) and assert that the recorded value is an Integer equal to 7. It should also check that a round trip through a small in-memory store returns the written value. Finally, a loader returning null should make readSoundVolume throw a NullPointerException, so that behaviour is pinned down and does not change by accident.

@@ -4,7 +4,8 @@
  * is final and set once with no checks, so nulls and any int value are kept as given. Many getters
  * return a field under a different name, so the field a getter exposes is known only from its
  * body. The Function0, Function1 and Function2 values are raw types, apart from the Integer-typed
- * Function0, so callers must cast what invoke returns.
+ * Function0, so callers must cast what invoke returns. The sound volume pair also has typed
+ * helpers, readSoundVolume and writeSoundVolume, that work with a plain int and need no cast.
  */
 package game.config;
 
@@ -77,7 +78,8 @@
     private final Function1 openingScreenImg;
     /**
      * The only function field with a type argument, so its invoke result needs no cast; the next
-     * field, prefSaveSeVolume, is raw.
+     * field, prefSaveSeVolume, is raw, and writeSoundVolume passes it a boxed Integer so that
+     * callers need not.
      */
     private final Function0<Integer> prefLoadSeVolume;
     private final Function1 prefSaveSeVolume;
@@ -190,13 +192,31 @@
     }
 
     /**
+     * Invokes the loader from argument 47 and returns its result as an int. The loader is typed,
+     * so no cast is needed; a loader that returns null makes the unboxing throw a
+     * NullPointerException, as it would at any caller that unboxes the result itself.
+     */
+    public final int readSoundVolume() {
+        return this.prefLoadSeVolume.invoke().intValue();
+    }
+
+    /**
      * Returns argument 48 as a raw Function1, so the compiler accepts an argument of any type
-     * passed to its invoke.
+     * passed to its invoke; writeSoundVolume is the typed way to call it.
      */
     public final Function1 getSaveSoundVolume() {
         return this.prefSaveSeVolume;
     }
 
+    /**
+     * Passes volume to the saver from argument 48 as a boxed Integer, the type readSoundVolume
+     * reads back, so an int is the only argument that compiles. Whatever the saver returns is
+     * ignored.
+     */
+    public final void writeSoundVolume(final int volume) {
+        this.prefSaveSeVolume.invoke(Integer.valueOf(volume));
+    }
+
     public final Function1 getPublicKeyProvider() {
         return this.publicKey;
     }
